The shopping-guide list always shows every guide it is given. The guide search screen and the guide list fragment have no way to narrow the rows down to the guides whose name matches what the user types, short of building and swapping a second list themselves. The adapter should be able to show only the guides whose name contains a given text, ignoring case and surrounding spaces. Clearing the text should bring every guide back. The filter must survive later refreshes of the list. Row callbacks must still identify the guide in the caller's own list, so existing click handlers keep working.

Today the adapter is a thin view over the list passed to its constructor. getCount returns mList.size(), getItem(position) is mList.get(position), and getItemId hands back the position itself. getView binds the avatar, name and bound-customer count of that bean. The tap on lay_out and the ACTION_UP on lay_menu both report the row position straight to the ManagerClickListener. getAllList returns the very same list object, and its comment says changes appear once notifyDataSetChanged is called. Row position and list index are therefore always the same number, and nothing can hide a row.

Both the search activity and the fragment build the adapter over a field called mAllList and register a listener. A listener like that most likely looks the guide up again with something like mAllList.get(position). To show a subset today, a caller has to keep a second list, copy matching beans into it, and hand that to a new adapter, or mutate mAllList itself and lose the full set. Either way the click handlers index into a list that no longer matches what they think they hold. The lack of a filter inside the adapter is the gap, and it is the adapter's own job, because only the adapter knows which beans are currently drawn.

One choice the platform suggests is android.widget.Filterable with a Filter subclass. I am not taking it. Filter runs performFiltering on a worker thread, and it would read mList there while the callers mutate that same list on the main thread before calling notifyDataSetChanged. That invites ConcurrentModificationException or torn reads. The lists here are a shop's guides, a few dozen entries at most, so a synchronous pass on the main thread costs nothing. It also keeps the adapter's state changing only where getView reads it.

A second choice is to copy matching beans into a separate filtered bean list and draw from it. I am rejecting that too, because getAllList promises the list the adapter draws from. Callers add to or clear that list and then refresh. A copied list would silently go stale the moment a caller mutates mList. I will keep mList as the single source and store only a list of Integer indexes into it for the rows that match. mFilteredIndexes is null while no filter is set, and that null is the marker for "show everything".

Matching lowers both sides with Locale.getDefault() and checks whether the guide's name contains the keyword. The keyword is trimmed and lowered once when it is set and kept in mKeyword. A bean that is null or has a null name never matches, rather than throwing. I take name through toString() so the check does not depend on the exact declared type of that field beyond it being text. Since both sides use the same locale, the case folding is consistent even in locales with unusual casing rules. Names written in scripts without case, which are likely common here, simply match as substrings.

The filter has to survive refreshes, because callers reload mAllList from the network and call notifyDataSetChanged. I will override notifyDataSetChanged to recompute the index list from the current mList before calling the superclass. Setting the keyword goes through the same path, so there is exactly one place where the index list is rebuilt. When the keyword is blank, the rebuild sets mFilteredIndexes to null and getCount falls back to mList.size(). That is exactly today's behaviour, so a caller that never sets a filter sees no difference at all.

Positions are the subtle part. With a filter, the adapter's row position and the index in the caller's list differ. I will add a public mapping method from row position to source index, which returns the position unchanged when no filter is set. getItem and getItemId go through it. getItemId now returns the source index, which is also the more useful id, and it equals the old value when unfiltered.

For the callbacks I am deliberately passing the source index, not the row position. The existing listeners were written against the list they passed in. Passing the source index means mAllList.get(position) in a listener keeps returning the guide the user actually touched, filtered or not. The alternative, passing row positions and telling callers to use getItem, would make every existing handler wrong as soon as a filter is applied. I will update the ManagerClickListener comment to state plainly what the position means. The recycled-row comment about resetting listeners still holds. The captured value simply becomes a final sourcePosition computed from position.

An example: mList holds beans named "Alice", "Bob" and "alina", in that order. Under the present lines getCount is 3, and tapping row 1 calls itemClick(1), which is Bob. With the new lines and no keyword, everything is the same: count 3, row 1 reports 1. After setting the keyword to " AL ", mKeyword is "al" and mFilteredIndexes is [0, 2]. getCount is 2, row 1 binds "alina", getItemId(1) is 2, and tapping it calls itemClick(2), so mAllList.get(2) in the listener is indeed alina. Setting the keyword to null or "  " clears the index list, and the count goes back to 3.

A second case is a refresh while filtered. The caller appends "Alan" to mAllList and calls notifyDataSetChanged. The override rebuilds the indexes to [0, 2, 3], and the new guide appears without the caller knowing a filter exists. If the caller instead clears the list and refreshes, the indexes become empty and getCount is 0. The ListView then shows its empty view, if one is set.

One edge I accept rather than guard: if a caller mutates mList and the list view lays out before notifyDataSetChanged runs, a stale index could point past the end. That is the same contract the adapter has today, where the count the list view last read can disagree with a mutated list until the refresh. The getAllList comment already tells callers to refresh after changes, and I will extend it to say the filter is reapplied then. I also add getFilterKeyword and isFiltered so a screen can show a "no matching guide" hint or restore its search box, without tracking the state twice.

Beyond that, the class header comment must be mended, because it currently says the adapter reads straight from the constructor's list and reports row positions. Both statements become conditional. The new code needs TextUtils from android.text and java.util.Locale, so the imports grow by two. No layout, resource or caller change is needed. The constructor, setManagerListener, getAllList and the interface signatures keep their shapes, so both callers compile unchanged.

A test should pin down several things. With no keyword, count, items, ids and callback positions equal today's. A mixed-case, space-padded keyword matches case-insensitively and ignores the spaces. Null names and null beans are skipped. getItem and the reported callback position both resolve to the same bean in the source list. A notifyDataSetChanged after adding or removing source entries reapplies the current keyword. A blank keyword restores the full list.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of shopping guides, one row per GuiderBean, with an avatar image, a name and a
- * bound-customer count. The adapter reads straight from the list handed to its constructor, and
+ * bound-customer count. The adapter reads straight from the list handed to its constructor; when a
+ * filter text is set through setFilterKeyword, only the guides whose name contains it are shown.
  * getView reuses row views through a ViewHolder kept in each view's tag. Taps on a row body and
- * finger releases on its menu area are passed, with the row position, to a single
- * ManagerClickListener set through setManagerListener; until one is set, both kinds of event are
- * ignored.
+ * finger releases on its menu area are passed, with the guide's index in the constructor's list,
+ * to a single ManagerClickListener set through setManagerListener; until one is set, both kinds of
+ * event are ignored.
  */
 package com.dramerio.model.membermanage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShoppingGuideListAdapter extends BaseAdapter {
 
     /**
      * Callback for row events: itemClick comes from a tap on the row body, and buttonClick from a
-     * finger lifted on the menu area, carrying the touched view and the event.
+     * finger lifted on the menu area, carrying the touched view and the event. The position is the
+     * guide's index in the list given to the constructor (the one getAllList returns), which equals
+     * the row position while no filter is set.
      */
     public interface ManagerClickListener {
         void itemClick(int position);
@@ -40,6 +45,10 @@
     private Context mContext;
     private List<GuiderBean> mList = new ArrayList<>();
     private ManagerClickListener mManagerClickListener;
+    // Trimmed, lower-cased filter text; empty when every guide is shown.
+    private String mKeyword = "";
+    // Indexes into mList of the guides that match mKeyword; null while no filter is set.
+    private List<Integer> mFilteredIndexes;
 
     public ShoppingGuideListAdapter(Context context, List<GuiderBean> list) {
         mContext = context;
@@ -48,25 +57,84 @@
 
     /**
      * Hands back the same list object the adapter draws from, so changes made through it appear
-     * only after notifyDataSetChanged is called.
+     * only after notifyDataSetChanged is called. The list is never filtered itself; the current
+     * filter is applied to it again on every notifyDataSetChanged.
      */
     public List<GuiderBean> getAllList() {
         return mList;
     }
 
+    /**
+     * Shows only the guides whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every guide again. The filter stays in force, and is
+     * worked out again from the current list, each time notifyDataSetChanged is called.
+     */
+    public void setFilterKeyword(CharSequence keyword) {
+        String text = keyword == null ? "" : keyword.toString().trim();
+        mKeyword = text.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text in the form it is matched with, or an empty string when no filter is
+     * set.
+     */
+    public String getFilterKeyword() {
+        return mKeyword;
+    }
+
+    public boolean isFiltered() {
+        return mFilteredIndexes != null;
+    }
+
+    /**
+     * Maps a row position of this adapter to the index of the same guide in the list given to the
+     * constructor.
+     */
+    public int getSourcePosition(int position) {
+        return mFilteredIndexes == null ? position : mFilteredIndexes.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mFilteredIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (matches(mList.get(i))) {
+                indexes.add(i);
+            }
+        }
+        mFilteredIndexes = indexes;
+    }
+
+    private boolean matches(GuiderBean bean) {
+        if (bean == null || bean.name == null) {
+            return false;
+        }
+        return bean.name.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return mFilteredIndexes == null ? mList.size() : mFilteredIndexes.size();
     }
 
     @Override
     public GuiderBean getItem(int position) {
-        return mList.get(position);
+        return mList.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourcePosition(position);
     }
 
     @Override
@@ -87,6 +155,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         GuiderBean bean = getItem(position);
+        // Callbacks report the guide's index in the constructor's list, so callers can keep
+        // looking it up there while a filter is set.
+        final int sourcePosition = getSourcePosition(position);
         // Loads the avatar from img_url, passing the same cached picture from AppMgrUtils for both
         // of the last two arguments.
         ImageLoaderUtils.loadImageViewLoading(mContext, bean.img_url, holder.img_detail, AppMgrUtils.getInstance().getCachePicture(), AppMgrUtils.getInstance().getCachePicture());
@@ -100,7 +171,7 @@
             @Override
             public void onClick(View view) {
                 if (mManagerClickListener != null) {
-                    mManagerClickListener.itemClick(position);
+                    mManagerClickListener.itemClick(sourcePosition);
                 }
             }
         });
@@ -111,7 +182,7 @@
                 // false, so the view's own touch handling still runs.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     if (mManagerClickListener != null) {
-                        mManagerClickListener.buttonClick(position, view, motionEvent);
+                        mManagerClickListener.buttonClick(sourcePosition, view, motionEvent);
                     }
 
                     return true;
